Relationship entries get a wrong Key_Path when the Target is not relative to the base path. A Target that starts with "/" names a part from the package root, yet it is appended to the base path like any other. An entry with TargetMode External points at a URL or a file outside the package, yet it also gets a path that looks like a package part.

Root-based targets should get the same Key_Path form as a relative target naming the same part. External entries should carry no Key_Path at all. Relative targets must keep today's result.

Key_Path is meant to say where a related part sits inside the package. Today every entry with a Target gets one, computed as the base path, a slash and the Target, then passed through OpenXmlConstants.resolvePath. That join is right for exactly one kind of Target, the kind written relative to the base directory. The mode is already read and stored a few lines earlier, but it plays no part in the decision, and neither does the first character of the Target.

Two legal kinds of entry fall outside that assumption. With base path "xl/worksheets" and Target "/xl/media/image1.png", the string handed to resolvePath is "xl/worksheets//xl/media/image1.png", which names a part below the worksheets directory that the document never mentioned. With the same base path and an external Target "mailto:someone", it is "xl/worksheets/mailto:someone", which is no package part at all. Whatever resolvePath does with the dots and slashes, it receives one string and cannot tell where the Target began, so the mistake has to be prevented before the call.

For root-based targets the base directory must drop out, but the leading slash needs some thought. A relative Target under "xl/worksheets" produces a path without a leading slash, while the default empty base path produces one with it, as the field comment says for "media/a.png". If I always kept the slash, or always removed it, one of those two setups would see a different form for the same part depending on how the Target was written. So I let the base path decide: if joined paths start with a slash, the root-based Target stays as written, otherwise its first slash goes.

Under the new rule, "/xl/media/image1.png" with base path "xl/worksheets" goes to resolvePath as "xl/media/image1.png". With an empty base path, or with "/xl/worksheets", it goes as "/xl/media/image1.png", where today the empty case yields "//xl/media/image1.png". The relative "../media/image1.png" under "xl/worksheets" still goes as "xl/worksheets/../media/image1.png", so nothing moves for the common case. Metrics sets the base path from the output of resolvePath on a parent path, and I can't assume which slash form that has, which is one more reason to follow the base path instead of fixing a form.

For external entries I considered storing the raw Target as Key_Path, so that the attribute is always there. That would put a URL under a name that stands for a package location, and Target already holds the same text. Leaving Key_Path out is more honest, and it is not a new state for readers: an entry without a Target has no Key_Path today either. The entry itself is still stored under its Id with its TargetMode, so hyperlink code can still find it. Code that reads Key_Path without checking for absence still has to be looked at, since this is the one difference it could trip over.

I compare the mode without regard to case, and with the constant on the left, so a missing TargetMode simply counts as internal. An explicit "Internal" or an unknown value also keeps its Key_Path, which is the cautious choice, because only External says that the target lies elsewhere. An external Target that starts with a slash, such as a file path, is covered by the mode check and never reaches the root rule.

The path choice now has two branches, so I want it in a small private method with the worked examples next to the branch they explain. The class comment and the comment on basePath both describe the join as universal, and both would become false, so they have to state the root-based and external rules as well.

A test should parse one document with a relative, a root-based and an external entry under "xl/worksheets". It should check that "../media/image1.png" and "/xl/media/image1.png" end up with equal Key_Path values, and that the external entry has its Target and TargetMode but no Key_Path. Repeating the root-based case with the default base path and with one that starts with a slash pins the slash rule. An entry with TargetMode "Internal" should match one with no mode.

@@ -1,9 +1,12 @@
 /*
  * Turns a relationships document into a Relationships node with one Relationship child per
  * Relationship element, keyed by its Id. Each entry copies Id, Target and Type, and adds
- * TargetMode only when it is present. It also adds Key_Path, which is the Target joined to the
- * base path and passed through OpenXmlConstants.resolvePath. setPath must be called before parsing
- * for the base path to apply. The container node is recreated at each document start.
+ * TargetMode only when it is present. It also adds Key_Path, the location of the target inside
+ * the package, passed through OpenXmlConstants.resolvePath. A relative Target is joined to the
+ * base path, and a Target that starts with "/" is taken from the package root. An entry whose
+ * TargetMode is External points outside the package and gets no Key_Path. setPath must be called
+ * before parsing for the base path to apply. The container node is recreated at each document
+ * start.
  */
 package com.quaviza.xlsx.parser;
 
@@ -16,9 +19,13 @@
 import org.xml.sax.Attributes;
 
 public class ExternalRelationshipsHandler extends XmlDocumentHandler {
+    /** The TargetMode of an entry whose Target lies outside the package. */
+    private static final String EXTERNAL_MODE = "External";
+
     /**
-     * The directory Target values are relative to. It is empty by default, so a target
-     * "media/a.png" is joined as "/media/a.png".
+     * The directory that relative Target values are joined to. It is empty by default, so a
+     * target "media/a.png" is joined as "/media/a.png". A target that starts with "/" is not
+     * joined to it.
      */
     private String basePath;
 
@@ -46,11 +53,9 @@
             if (mode != null) {
                 ele.putAttribute("TargetMode", mode);
             }
-            if (target != null) {
-                // Example: base path "xl/worksheets" and target "../media/image1.png" give
-                // "xl/worksheets/../media/image1.png", which is handed to resolvePath.
-                String path = this.basePath + "/" + target;
-                ele.putAttribute("Key_Path", OpenXmlConstants.resolvePath(path));
+            // An external target is a URL or a file outside the package, so it has no Key_Path.
+            if (target != null && !EXTERNAL_MODE.equalsIgnoreCase(mode)) {
+                ele.putAttribute("Key_Path", OpenXmlConstants.resolvePath(toPackagePath(target)));
             }
             this.element.putChild(id, ele);
         }
@@ -72,4 +77,21 @@
     @Override // com.quaviza.parser.XmlDocumentHandler
     public void onCharacters(char[] data, int start, int length) {
     }
+
+    /**
+     * Returns the path of a target inside the package, before it is handed to resolvePath.
+     */
+    private String toPackagePath(String target) {
+        String directory = this.basePath + "/";
+        if (!target.startsWith("/")) {
+            // Example: base path "xl/worksheets" and target "../media/image1.png" give
+            // "xl/worksheets/../media/image1.png".
+            return directory + target;
+        }
+        // A target from the package root keeps its leading "/" only when joined paths have one,
+        // so that both ways to name a part give the same form. Example: "/xl/media/image1.png"
+        // gives "xl/media/image1.png" for base path "xl/worksheets" and is kept as it is for
+        // base path "/xl/worksheets" or an empty one.
+        return directory.startsWith("/") ? target : target.substring(1);
+    }
 }
